When a nurse comes back to the certification form, the saved title and duty appear by name, yet their ids stay empty unless both are picked again. The submit checks only the names, so the form goes out with blank ids under a screen that looks complete. Saved names should carry their ids, and the form should ask for a new choice when a saved name no longer exists. If the title and duty options failed to load, tapping either row or submitting should load them again and then carry on. Department handling stays as it is.

The form keeps two things for the title and two for the duty: the text on screen and an id, held in professionCode and duty. The profile response fills tvProfession and tvJob with the saved names, but the comment beside it says plainly that departmentId, duty and professionCode are not set from that response. Their field comments agree: both ids come only from a picker result and are sent as they are.

postEmployInfo does not notice this. Its opening comment says that validation reads the visible text, not the stored ids, and the comment next to the save dialog says that the ids are what gets sent. So a nurse who returns to correct only the profile text passes every check and submits an empty title and an empty duty. I do not know what the server does with an empty id. It may keep the old value, but the form should not depend on that when the screen shows a definite choice.

Take a dictionary with two titles, 护士 with code "t1" and 护师 with code "t2", and a saved profile whose title is 护师. Today the row shows 护师, professionCode stays "", and the submit goes ahead with "". With the new behaviour the same profile gives professionCode "t2", which is what picking that row by hand would give. The duty works the same way through dutyList and nurseDutyList.

The means for this are already in the class. initSelectData fills LevelList in step with titleList, and dutyList in step with nurseDutyList, so the position of a name is also the position of its entry. A small method, matchSavedCodes, looks the shown name up with indexOf and takes the code at that position. Reading an id straight from the profile response would be more direct, but I would have to confirm that the response carries title and duty codes at all, and for those two the lines here only ever take names from it. Matching by name uses only what this screen already receives.

The two requests finish in either order, so matching has to run after both. If the dictionaries come first, the views hold no saved names yet, nothing matches, and the profile callback matches afterwards. If the profile comes first, its own attempt finds empty lists and the dictionary callback does the work. Calling the same method from both places is simpler than chaining the requests, and it does not make one wait for the other.

A picked value has to win over a saved one. At present the profile callback sets both texts without looking, so a title picked before a slow profile response would have its text replaced while professionCode kept the picked code. The loading dialog probably makes that rare, but matching makes the rule worth stating: an empty code means that the shown name was not picked. The callback therefore writes a saved name only while its code is empty, and matchSavedCodes fills only an empty code.

Some names will not match. A title may have been renamed or dropped from the dictionary, and a null name from the profile shows as the text "null", because the callback appends an empty string to it. Today both pass the text check. I keep the text as it is, leave the code empty, and have postEmployInfo stop with 请重新选择职称 or 请重新选择职务. Clearing the row instead would hide what was saved before, which helps the nurse choose the closest entry.

That new stop would be a trap if the dictionaries had not loaded. Today a failed request leaves LevelList and dutyList empty, and the comments on the two rows say that a tap then does nothing. A nurse told to choose again could not do so without leaving the screen. So selectDataLoaded records whether a successful response has filled the lists, and whatever needs them loads them first when it has not.

To carry on after such a load, initSelectData takes a Runnable that runs only on the success path, after the lists are filled and the saved names matched. The first load passes null. A row tap passes the opening of its own picker, and the submit passes postEmployInfo itself. If loading fails again, the existing handling applies, the Runnable is not run, and the next tap tries once more. Merely asking the nurse to tap again would be shorter, but it leaves the silent row half fixed.

The submit calling itself needs care not to loop. It reloads only while selectDataLoaded is false, and the flag is set before the Runnable runs. The second pass therefore either finds both codes and saves, or finds one missing and shows a message. This holds even when the server answers successfully with an empty list, which is why I test a flag and not the list sizes. The pickers still check the size, so an empty list opens nothing.

The code check goes after the existing text checks, so an empty row gives the same message in the same order as before. With a profile that matches neither dictionary, the title message comes first and the duty message follows once a title is picked. If both codes are present, no dictionary is needed and the save starts at once. The cost is that a submit can no longer get through with a blank title or duty, even when the dictionary service stays down. I think that is right, because a blank id is exactly what this change is meant to prevent.

The department has the same gap, since departmentId is also set only by its picker. There is no dictionary on this screen to match it against, and the shown text is two names joined by a hyphen, so guessing an id from it would be unsound. It keeps its present behaviour, and the comment in the profile callback still says so. If two entries of a dictionary share one name, the first wins, and the text alone gives nothing better to go on.

Other screens are not affected. MainActivity and WhichTypeIamNewFragment start this one through an intent on its class, and EmployCredentialsActivity only sets a static flag. Everything I touch inside is private apart from the click handler, whose signature stays. The request codes 3333 and JOB_REQUEST_CODE stay with the same pickers, so the results should arrive as they do now.

Tests should pin down both arrival orders with a saved 护师, expecting "t2" each time, and a picked title surviving a late profile response. They should also cover an unknown saved title, which must show its message and send nothing, and a first dictionary load that fails. In that last case a row tap should load again and open the picker, and a submit should load again and save exactly once. A successful but empty dictionary should end in a message and not in repeated requests.

@@ -90,14 +90,20 @@
      */
     private String departmentId = "";//所在科室id
     /**
-     * Set only from the duty picker result; postEmployInfo sends it as is, empty if nothing was
-     * picked.
+     * Set from the duty picker result, or matched by name from the saved profile; postEmployInfo
+     * does not submit while it is empty.
      */
     private String duty = "";//职务id
     /**
-     * Set only from the title picker result (request 3333) and sent as is by postEmployInfo.
+     * Set from the title picker result (request 3333), or matched by name in the same way as duty;
+     * postEmployInfo does not submit while it is empty.
      */
     private String professionCode = "";//职称id
+    /**
+     * True once a successful response has filled the title and duty lists; while it is false,
+     * whatever needs the lists loads them first.
+     */
+    private boolean selectDataLoaded = false;
     /**
      * Request code for the emergency contact picker; it must differ from 1111, 2222, 3333 and
      * JOB_REQUEST_CODE because onActivityResult dispatches on the code alone.
@@ -229,20 +235,30 @@
                 }
                 break;
             case R.id.ll_profession://职称选择
-                // The picker opens only once initSelectData has filled LevelList; before the
-                // request returns, or after it fails, the tap does nothing.
-                if (LevelList.size() > 0) {
-                    Intent intentprofession = PracticingTimeWheelViewActivity.getPickViewActivityOne(this, 1, "",
-                            LevelList);
-                    startActivityForResult(intentprofession, 3333);
+                // If the dictionaries are not there yet, the tap loads them and the picker opens
+                // once they have arrived.
+                if (selectDataLoaded) {
+                    selectProfession();
+                } else {
+                    initSelectData(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectProfession();
+                        }
+                    });
                 }
                 break;
             case R.id.ll_job://职务选择
-                // Same guard as for titles: an empty dutyList makes the tap do nothing.
-                if (dutyList.size() > 0) {
-                    Intent intentjob = PracticingTimeWheelViewActivity.getPickViewActivityOne(this, 1, "",
-                            dutyList);
-                    startActivityForResult(intentjob, JOB_REQUEST_CODE);
+                // Same as for titles: load first when needed, then open the picker.
+                if (selectDataLoaded) {
+                    selectJob();
+                } else {
+                    initSelectData(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectJob();
+                        }
+                    });
                 }
                 break;
 
@@ -276,7 +292,7 @@
 
     //数据进行初始化
     private void initData() {
-        initSelectData();
+        initSelectData(null);
         // A missing setting yields an empty string, so the service phone view shows empty text.
         servicePhone = CaiboSetting.getStringAttr(mContext, "serviceMobile", "");
          // hasExtra checks presence only, so the rejection banner appears even when the passed
@@ -289,7 +305,8 @@
     }
 
     //请求接口获取职称、职务数据
-    private void initSelectData() {
+    private void initSelectData(final Runnable next) {
+        // next, which may be null, runs only after a successful response has filled the lists.
         // closeDialog sits in both the success and the error path, so the loading dialog closes
         // whatever the outcome.
         showDialog("加载中...");
@@ -317,6 +334,14 @@
                     for (int j = 0; j < nurseDutyList.size(); j++) {
                         dutyList.add(j, nurseDutyList.get(j).getVale());
                     }
+
+                    // The flag is set before next runs, so a submit that continues here does not
+                    // load the lists a second time.
+                    selectDataLoaded = true;
+                    matchSavedCodes();
+                    if (next != null) {
+                        next.run();
+                    }
                 } else {
                     // Any code other than "0000" leaves the lists unchanged and shows the server
                     // message.
@@ -332,6 +357,39 @@
             }
         });
 
+    }
+
+    //打开职称选择
+    private void selectProfession() {
+        // An empty dictionary leaves nothing to pick, so no picker opens.
+        if (LevelList.size() > 0) {
+            Intent intentprofession = PracticingTimeWheelViewActivity.getPickViewActivityOne(this, 1, "",
+                    LevelList);
+            startActivityForResult(intentprofession, 3333);
+        }
+    }
+
+    //打开职务选择
+    private void selectJob() {
+        if (dutyList.size() > 0) {
+            Intent intentjob = PracticingTimeWheelViewActivity.getPickViewActivityOne(this, 1, "",
+                    dutyList);
+            startActivityForResult(intentjob, JOB_REQUEST_CODE);
+        }
+    }
+
+    //根据已保存的名称匹配职称、职务id
+    private void matchSavedCodes() {
+        // Called after each of the two requests, because either may return first. An empty code
+        // means the shown name was not picked; a name missing from the dictionary leaves it empty.
+        int titleIndex = LevelList.indexOf(tvProfession.getText().toString());
+        if (TextUtils.isEmpty(professionCode) && titleIndex >= 0) {
+            professionCode = titleList.get(titleIndex).getTitle_code();
+        }
+        int dutyIndex = dutyList.indexOf(tvJob.getText().toString());
+        if (TextUtils.isEmpty(duty) && dutyIndex >= 0) {
+            duty = nurseDutyList.get(dutyIndex).getCode();
+        }
     }
 
     //初始化界面
@@ -384,8 +442,8 @@
                     if (data != null) {
                         tvHospital.setText(data.getHospitalName() + "");//设置医院
                         // Keeping these three lets a submit without reselecting the hospital still
-                        // send them; departmentId, duty and professionCode are not set from this
-                        // response.
+                        // send them. The title and duty codes are matched from their names below;
+                        // departmentId is not set from this response.
                         hospitalId = userInfoDetailData.getData().getHospital();
                         hospitalProvience = userInfoDetailData.getData().getProvince();
                         hospitalCity = userInfoDetailData.getData().getCity();
@@ -393,9 +451,16 @@
                         // The first and second level department names are joined with a hyphen, so
                         // names A and B show as "A-B".
                         tvDepartment.setText(data.getFirstDepartmentName() + "-" + data.getSecondDepartmentName());//设置科室(把两个科室合起来）
-                        tvProfession.setText(data.getProfessionName() + "");//设置职称
+                        // A title or duty picked before this response arrives keeps its text, so
+                        // the text and the code always belong together.
+                        if (TextUtils.isEmpty(professionCode)) {
+                            tvProfession.setText(data.getProfessionName() + "");//设置职称
+                        }
                         etProfile.setText(data.getSkilledSymptom() + "");//个人简介
-                        tvJob.setText(data.getDutyName() + "");//设置职务
+                        if (TextUtils.isEmpty(duty)) {
+                            tvJob.setText(data.getDutyName() + "");//设置职务
+                        }
+                        matchSavedCodes();
                         emergencyContractName = data.getEmergencycontact();
                         emergencyContractPhone = data.getEmergencymobile();
                         // Here name and phone are joined directly, while the picker result path
@@ -418,9 +483,9 @@
 
     //校验填写的信息，通过后提交
     private void postEmployInfo() {
-        // Validation reads the visible text, not the stored ids. The first empty field, checked in
-        // the order hospital, department, title, duty, emergency contact, profile, shows its toast
-        // and stops the submit.
+        // Validation reads the visible text first. The first empty field, checked in the order
+        // hospital, department, title, duty, emergency contact, profile, shows its toast and stops
+        // the submit. The title and duty codes are checked last.
         String tvHospitalStr = tvHospital.getText().toString().trim();//得到控件中的值（医院）
         String departmentStr = tvDepartment.getText().toString().trim();//得到控件中（科室）
         String professionStr = tvProfession.getText().toString().trim();//得到控件中的值（职称）
@@ -448,6 +513,22 @@
         }
         if (TextUtils.isEmpty(profileStr)) {
             showToast("请填写个人简介");
+            return;
+        }
+        // A saved name can be shown without a code, either because the dictionaries are missing or
+        // because the name is no longer in them. Only the first case is worth another load; after
+        // it selectDataLoaded is true, so this method continues at most once.
+        if (TextUtils.isEmpty(professionCode) || TextUtils.isEmpty(duty)) {
+            if (!selectDataLoaded) {
+                initSelectData(new Runnable() {
+                    @Override
+                    public void run() {
+                        postEmployInfo();
+                    }
+                });
+                return;
+            }
+            showToast(TextUtils.isEmpty(professionCode) ? "请重新选择职称" : "请重新选择职务");
             return;
         }
         showDialog("保存信息...");
